Operator search on the select-operator screen needs a rework. Today it only matches the typed text as one piece and keeps the server's order, so good matches can sit far down the grid. A search with no match leaves a blank grid, and text typed before operators load is ignored when they arrive. A repeated operator response also doubles the rows.

Words should match in any order, with the closest names first and the grid back at the top. The no-operator text should show when nothing matches, and each operator response should respect the current search text and replace the earlier rows.

The search lives in afterTextChanged. For non-empty text it keeps each operator whose operatorName contains the trimmed text, ignoring case, and for empty text it restores everything from allOperatorList. The result goes to the adapter through updateList, but only if the adapter is already initialized. That is the whole search: one contiguous substring test, with the response order left as it is.

The substring test is stricter than a user expects. Take a response holding "Automobile Club", "North Mobile" and "Mobile North", in that order. Typing "north mo" today keeps only "North Mobile", because "Mobile North" does not contain those characters in a row. Someone who remembers both words but not their order gets a partial answer, with nothing on screen to suggest that another operator would fit.

The order is the second weakness. With the same three operators, typing "mo" today keeps all of them in response order, so "Automobile Club" comes first although "mo" only occurs in the middle of a word there. In a two-column grid with many operators, the name that actually starts with the typed text may be well below the first rows. Filtering narrows the list, but it does not help the user reach the likely choice.

The third gap is the empty result. Typing "xyz" produces an empty filterList, the adapter receives it, and the grid goes blank. The noOperatorFoundTv view exists for exactly this situation, yet only the GET_OPERATOR branch touches it, and there it reflects the response and not the search. A blank grid looks the same as one that has not loaded, so the text should follow the rows that are really on display.

The fourth gap is timing. Text entered before the operators arrive runs through afterTextChanged, which computes a filterList from an empty allOperatorList and then skips the update because no adapter exists. When the response comes, setAdapter builds the adapter over list, which holds every operator, and the search text is not consulted. The field then says one thing and the grid shows another until the user presses another key. Android's restoring of field text after recreation probably leads to the same state.

The response handler also keeps two lists that can drift apart. It appends to list with addAll but replaces allOperatorList. A first success with three operators leaves three entries in both. A second success with the same three leaves six in list and three in allOperatorList, so the grid shows each operator twice until a search replaces the rows. One source list that is replaced each time removes that disagreement, so I drop list entirely.

I want a single method that decides what the grid shows, called both from the text watcher and from the response handler. showMatchingOperators reads the search field, computes the rows, passes them to the adapter and sets the no-operator text. Keeping the filter inside the watcher and copying it into the handler would fix the timing problem, but then the two copies would have to agree for ever. Reading the field itself, and not taking the text as a parameter, means neither caller can supply stale text.

Matching works on words. findOperators trims the text, splits it on whitespace and keeps an operator when its name contains every word, ignoring case. Anything that matched as one piece before still matches, because a name containing the whole phrase also contains each of its words. Blank text returns allOperatorList in its own order, so clearing the field gives the full list as it does now. Spaces alone also give the full list, which is already the outcome today, since the trimmed text is empty and every name contains it.

Ranking uses three levels. A name that starts with the typed words joined by single spaces gets 0. A name where every typed word begins some word of the name gets 1, and every other match gets 2. For "mo" the three operators now come out as "Mobile North", "North Mobile", "Automobile Club". For "north mo" the result is "North Mobile" and then "Mobile North". Joining the words again means that a doubled space in the field does not spoil the prefix test.

I considered a finer score, such as the position of the match or an edit distance, but three levels are easy to explain and easy to predict while typing. Kotlin's sortedBy is stable, so operators with equal rank keep the response order. That matters because the server's order may carry meaning, and I would rather not replace it with an alphabetical one that nobody asked for.

The lists handed to the adapter need some care. I have to assume that updateList either keeps the list it receives or copies from it into the one given at construction, so it is safest to share nothing. setAdapter therefore passes a copy of allOperatorList, and every search builds a new ArrayList for filterList. Whatever the adapter does with its own list, the search source stays intact. Dropping the separate notifyDataSetChanged call relies on updateList refreshing the grid, which the text watcher already depends on today.

The isInitialized check stays in the watcher, now for a stronger reason. Without it, typing before the first response would search an empty allOperatorList and claim that no operator exists. If the first response is empty, no adapter is built, the handler still calls showMatchingOperators, and the no-operator text appears as it does now. Later typing then leaves that text alone. If a later response is empty after a good one, the grid empties and the text appears, because allOperatorList is replaced.

Since the best matches now come first, the grid has to be at the top for that to be useful. After each non-empty result I call scrollToPosition(0) on rvData, which has its layout manager from setAdapter by then. When the result is empty there is nothing to scroll to, so the call is skipped. DashboardActivity and VoucherExtendedActivity both open this screen with an Intent, and nothing about that entry changes, because the rework only touches private members.

A test should pin down the order for "mo" and "north mo" with the three names above, the full list in response order for blank text, and the visible no-operator text for "xyz" followed by its disappearance when the field is cleared. It should also set the search text before delivering a GET_OPERATOR success and check that the grid is already narrowed, and deliver the same success twice to check that no operator appears twice. Typing before any response should leave the no-operator text as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows the operators for one service type in a two-column grid, filters them by the text typed
- * into the search field, and leads on to denomination selection, repeating the last voucher or
+ * Shows the operators for one service type in a two-column grid, filters and ranks them by the
+ * text in the search field, and leads on to denomination selection, repeating the last voucher or
  * opening recent transactions. onCreate wires listeners and the header, reads service_type and
  * asks the view model for operators on an IO coroutine. onResume refreshes the wallet label and
  * asks again for the last voucher. Every result comes back through the view model's single
@@ -74,20 +74,19 @@
      */
     private val listTransactionHistory = ArrayList<TransactionHistoryDataModel>()
     /**
-     * Backing list handed to the adapter at construction; GET_OPERATOR responses append to it with
-     * addAll.
-     */
-    private val list = ArrayList<OperatorDataModel>()
-    /**
      * Unfiltered operator list used as the search source. Each GET_OPERATOR success replaces it
-     * with the response data.
+     * with the response data, and its order decides between equally good matches.
      */
     private var allOperatorList: List<OperatorDataModel> = ArrayList<OperatorDataModel>().toImmutableList()
     /**
-     * Rows currently shown after filtering. A non-empty query swaps in a new ArrayList, and an
-     * empty query refills it from allOperatorList.
+     * Rows found by the latest search, best match first. Every search builds a new ArrayList, so
+     * the adapter never shares a list with allOperatorList.
      */
     private var filterList = ArrayList<OperatorDataModel>()
+    /**
+     * Splits both the search text and the operator names into words.
+     */
+    private val searchSeparator = Regex("\\s+")
     /**
      * Kept so that opening a new last-five sheet first dismisses any earlier one.
      */
@@ -211,12 +210,12 @@
     }
 
     /**
-     * Builds the adapter over list, hands it to the layout through data binding and sets a
-     * two-column grid. The observer calls this only when an operator response has at least one
-     * entry.
+     * Builds the adapter over a copy of allOperatorList, hands it to the layout through data
+     * binding and sets a two-column grid. The observer calls this only when an operator response
+     * has at least one entry.
      */
     private fun setAdapter() {
-        adapter = SelectOperatorAdapterNew(this, list, this)
+        adapter = SelectOperatorAdapterNew(this, ArrayList(allOperatorList), this)
         binding.adapter = adapter
         var gridLayoutManager = GridLayoutManager(this, 2)
         binding.rvData.layoutManager = gridLayoutManager
@@ -287,26 +286,13 @@
             }
         }
 
-        // Example: typing " vo " trims to "vo" and keeps operators whose name contains it in any
-        // case. Clearing the field restores the full list. The isInitialized check skips the
-        // update while operators have not loaded and no adapter exists.
+        // Every change of the text runs the search again. The isInitialized check skips it while
+        // no adapter exists, so the no-operator text cannot appear just because operators have
+        // not loaded. The GET_OPERATOR handler applies text typed before then.
         binding.selectOperator.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    filterList.clear()
-                    filterList =
-                        ArrayList(allOperatorList.filter {
-                            it.operatorName.contains(
-                                editable.toString().trim(),
-                                ignoreCase = true
-                            )
-                        })
-                } else {
-                    filterList.clear()
-                    filterList.addAll(allOperatorList)
-                }
                 if (this@SelectOperatorActivity::adapter.isInitialized) {
-                    binding.adapter?.updateList(filterList)
+                    showMatchingOperators()
                 }
             }
 
@@ -498,6 +484,49 @@
         viewModel.getOperator(CountryUtils.getCountryId(mobileCode), type, getSelectedLanguageCode())
     }
 
+    /**
+     * Shows the operators that match the text in the search field, best match first and from the
+     * top of the grid. When none match, the no-operator text is shown instead.
+     */
+    private fun showMatchingOperators() {
+        filterList = ArrayList(findOperators(binding.selectOperator.text.toString()))
+        binding.adapter?.updateList(filterList)
+        if (filterList.isNotEmpty()) {
+            binding.rvData.scrollToPosition(0)
+            binding.noOperatorFoundTv.visibility = View.GONE
+        } else {
+            binding.noOperatorFoundTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Example: "north mo" finds both "Mobile North" and "North Mobile", the latter first because
+     * its name starts with the typed text. Blank text returns every operator in response order.
+     */
+    private fun findOperators(searchText: String): List<OperatorDataModel> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return allOperatorList
+        }
+        val words = query.split(searchSeparator)
+        return allOperatorList.filter { item ->
+            words.all { item.operatorName.contains(it, ignoreCase = true) }
+        }.sortedBy { getSearchRank(it.operatorName, words) }
+    }
+
+    /**
+     * 0 when the name starts with all the typed words in order, 1 when every typed word starts a
+     * word of the name, 2 for any other match. Lower ranks are shown first.
+     */
+    private fun getSearchRank(operatorName: String, words: List<String>): Int {
+        val nameWords = operatorName.split(searchSeparator)
+        return when {
+            operatorName.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
     private fun observeResponse() {
 
         viewModel.response.observe(this) {
@@ -524,19 +553,14 @@
                             // Both message_Code 1 and status true are needed; otherwise the
                             // server's message is shown.
                             if (model.message_Code == 1 && model.result.status) {
-                                list.addAll(model.result.data)
                                 allOperatorList = model.result.data
-                                // An empty result leaves the adapter unset and shows the
-                                // no-operator text.
-                                if (list.size > 0) {
+                                // An empty result builds no adapter.
+                                if (allOperatorList.isNotEmpty()) {
                                     setAdapter()
-                                    binding.noOperatorFoundTv.visibility = View.GONE
-                                } else {
-                                    binding.noOperatorFoundTv.visibility = View.VISIBLE
                                 }
-                                // Runs even when the list is empty, when setAdapter was skipped
-                                // and no adapter is bound yet.
-                                binding.adapter?.notifyDataSetChanged()
+                                // Applies text already in the search field, and shows the
+                                // no-operator text when the result is empty.
+                                showMatchingOperators()
                             } else {
                                 showCustomDialog(model.result.message, true)
                             }
